When a pull-down refresh or a pull-up "load more" fails on the announcement list, the whole list is replaced by the network or server error view. Tapping retry then reloads from page 1, so a user who had scrolled through several pages loses every row and their place over one dropped request. The list that is already on screen is still valid. Such failures should leave the shown rows in place, stop the pull animation and let the user pull again. The first load, and any failure when no rows are shown, should still bring up the error view as now.

Today both error handlers in startTask behave the same way for every flag pair. They roll pageId back if the call was a load-more. Then they call defaultView, which makes rl_empty visible, empties it and stops the pull animation. Finally they add the network or server error view. The retry hooks onNetWork and onServiceWork go through the single-argument startTask, which sets pageId to 1 and calls with isFirst true. On success that path reaches renderResult, and setmDatas replaces the adapter's rows because pageId is 1.

Take an example. Pages 1 to 3 are loaded, 30 rows are shown and pageId is 3. The user pulls up, pageId becomes 4 and the request with offset 4 fails. The handler lowers pageId to 3 and shows the error view. Retry then sends offset 1, and the 30 rows shrink to the first 10. That one failure costs the user everything they had scrolled through, even though those rows came from earlier successful responses and are still correct.

What I want is simple. If the failing call is a pull-down or a pull-up and the adapter still holds rows, the rows stay and the error view is not shown. Only the pull animation and the spinner are cleared, the same things defaultView clears. Once the header or footer has settled back, the user can pull again. The first load and the retries (isFirst true) keep today's behaviour. So does any failure when nothing is on screen, for example after a first load that came back empty and showed the no-data view. In those cases there is nothing to keep, and the error view with its retry hook is the only way forward.

The load-more case needs nothing beyond skipping the error view. The existing pageId-- already leaves pageId on the last page that really arrived. In the example, pageId goes back to 3, the rows stay at 30 and the next pull-up asks for offset 4 again. isrefresh is untouched on failure, so if the end footer was already showing, pull-up stays refused.

Pull-down is the subtle case. onRefreshBegin sets pageId to 1 before the request, and nothing puts it back when the request fails. Today that does no harm, because the error view hides the list and retry starts over at page 1 anyway. Once the 30 rows stay on screen, it does matter. With pageId left at 1, the next pull-up would raise it to 2 and send offset 2. setmDatas would then see pageId 2, which is not 1, and append page 2 to rows that already contain page 2, so ten rows would appear twice. I therefore remember pageId in onRefreshBegin just before it is reset. A failed pull-down over kept rows restores that value, here 3, and the next pull-up asks for offset 4.

I considered the more general alternative of tracking the last successfully loaded page on every success and restoring it on every failure. That would replace the pageId-- logic as well. But the rollback is correct for load-more, and it has its own comment spelling out its behaviour. A separate value recorded only at the start of a pull-down touches less and fixes exactly the one path that breaks. A failed pull-down over an empty list keeps pageId at 1. That is already the right value, since the error view's retry reloads page 1.

The decision goes in one private method shared by both handlers. It returns false for isFirst or when there are no rows. Otherwise it restores pageId for a pull-down, calls refreshComplete, removes the loading view and returns true so the handler returns before defaultView. The row check reads actAdapter and its getmDatas, which the adapter already uses for its own rows. A null adapter means nothing was ever rendered. An empty list counts as nothing shown. Removing loading when it is not attached is harmless, which is what onSuccess and defaultView already rely on.

rl_empty needs no attention in the kept case. Every success sets it to GONE, and the only other paths that show it are defaultView, which the kept case skips, and renderResult for an empty first page, which leaves no adapter and therefore no rows. So whenever rows exist, the error area is already hidden and stays hidden. The base handler's own super calls still run first, as they do now, so whatever they report about the failure is unchanged.

Two comments become wrong and need updating. The class header says errors always swap in an error view. The pageId field comment lists only load-more failure as lowering it. The new field gets its own comment explaining that it is captured only by pull-down.

A test should drive each flag pair through both error callbacks with and without rows. For (false, false) with 30 rows, pageId should end at 3, rl_empty should stay GONE and the rows should be unchanged. For (false, true) with 30 rows after a reset, pageId should come back to 3. For (true, false), or for any pair with no adapter, rl_empty should become visible with the error view and pageId should be 1, exactly as now. A follow-up successful pull-up after a failed pull-down should append offset 4 rather than a second copy of page 2.

@@ -5,7 +5,8 @@
  * and isPull flags and feeds renderResult. The fields pageId and isrefresh are shared between the
  * pull handler, the response handlers and the adapter. pageId decides whether new rows replace or
  * extend the list, and isrefresh decides whether pull-up is allowed. Network and server errors
- * swap in an error view whose retry hooks reload page 1.
+ * swap in an error view whose retry hooks reload page 1, except that a failed pull-down or pull-up
+ * over rows already shown keeps those rows and only stops the pull animation.
  */
 package com.alterex.eagle.service;
 
@@ -49,10 +50,16 @@
     private PtrFrameLayout ptrFrameLayout;
     /**
      * 1-based page counter sent as "offset". It is reset to 1 by the first load and by pull-down,
-     * and raised by one per load-more. It is lowered again when a load-more fails.
+     * and raised by one per load-more. It is lowered again when a load-more fails, and put back to
+     * pageIdBeforeRefresh when a pull-down fails while rows are still shown.
      * ActsAdapter.setmDatas reads it to choose between replacing and appending.
      */
     private int pageId = 1;
+    /**
+     * pageId as it stood when the latest pull-down began; restored if that refresh fails over rows
+     * that stay on screen, so the next pull-up continues after the last page actually shown.
+     */
+    private int pageIdBeforeRefresh = 1;
     private Bundle bundle;
     private ActsAdapter actAdapter;
     private View loading;
@@ -119,6 +126,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pageIdBeforeRefresh = pageId;
                 pageId = 1;
                 startTask(PageViewURL.ANNOUNCE_LIST, false, true);
             }
@@ -199,6 +207,7 @@
                 // Only load-more moved pageId, so only it is rolled back: a failed request for
                 // page 3 leaves pageId at 2, and the next pull-up asks for 3 again.
                 if (!isPull && !isFirst) pageId--;
+                if (keepRowsOnError(isFirst, isPull)) return;
                 defaultView();
                 rl_empty.addView(getErrowView());
             }
@@ -207,6 +216,7 @@
             public void onServerError() {
                 super.onServerError();
                 if (!isPull && !isFirst) pageId--;
+                if (keepRowsOnError(isFirst, isPull)) return;
                 defaultView();
                 rl_empty.addView(getServerErrowView());
             }
@@ -225,6 +235,29 @@
         rl_annonuce.removeView(loading);
     }
 
+
+    /**
+     * Called by both error handlers after any load-more rollback. A failed pull-down or pull-up
+     * over rows that are still shown leaves those rows in place: the pull animation and spinner
+     * stop, a pull-down puts pageId back to the page it had reached, and true tells the caller to
+     * skip the error view. The first load, retries and an empty list return false, so the error
+     * view is shown as before.
+     */
+    private boolean keepRowsOnError(boolean isFirst, boolean isPull) {
+        if (isFirst || !hasRows()) {
+            return false;
+        }
+        if (isPull) {
+            pageId = pageIdBeforeRefresh;
+        }
+        ptrFrameLayout.refreshComplete();
+        rl_annonuce.removeView(loading);
+        return true;
+    }
+
+    private boolean hasRows() {
+        return actAdapter != null && actAdapter.getmDatas() != null && !actAdapter.getmDatas().isEmpty();
+    }
 
     @Override
     public void onServiceWork(View v) {
